The playlist switch sheet starts each of its eight layout nodes by hand, and every node repeats the same sixteen-line sequence. That sequence reads the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and writes four values in a fixed order. A slip in any copy, such as a wrong variable or a missing key-hash check, would quietly break the node tree, and the layout intent is buried under the repetition. The node-start sequence should live in one place and each node should state only its policy and modifier. The composed output and the order of composer calls must not change.

Today `invoke` builds the sheet as a nest of boxes, rows and columns. Every one of those nodes opens with the same block. It reads `c.compoundKeyHash`, calls `c.currentCompositionLocalMap()` and materializes the node's modifier through `ModifierMaterializer.materialize`. It then calls `c.startReusableNode()` and either `c.createNode(initNode)` while inserting or `c.useNode()` otherwise. Last, it writes the measure policy, the locals, the key hash (only when inserting or when `c.rememberedValue()` differs from the hash) and the modifier through `ComposeSupport.setNodeValue` and `ComposerUtilsKt.updateCompositeKeyHash`. The backdrop, the card, the main column, the header row, the title row, the icon box, the text column and the close box all repeat this block. Only the local variable names change: `cardKeyHash`, `modelMat4`, `iconLocals` and so on.

The cause of the awkwardness is that the block is written inline eight times. Each copy carries three single-use locals and four references to shared setter variables. A mistake would be easy to make and hard to spot. One example is passing `rowKeyHash` to the title row's `updateCompositeKeyHash`. Another is writing `modelMat5` into the icon box. The code would still compile, and the composer would silently record the wrong values. The comment inside the backdrop block already admits the pattern: "every node below repeats these steps in the same order". That is an invitation to put those steps in one place.

I am going to add one private static method on the class. It takes the composer, the measure policy and the un-materialized modifier. Inside, it does exactly what each block does now, in the same order. It reads the key hash and the locals, materializes the modifier, starts the reusable node and creates or reuses it. It then writes the policy, the locals, the guarded key hash and the materialized modifier. Every node site shrinks to one call. The node's own `c.end(true)` stays where it is, because children must be emitted between the start and the end.

The order of reads matters, so the method keeps it. The key hash and the locals are read before `startReusableNode`, exactly as now. The modifier is also materialized before `startReusableNode`, so the composer sees the same calls in the same order. The key-hash guard stays the same expression: `c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(keyHash))`. A reused node with an unchanged hash still skips the update.

One alternative the code suggests is to keep the inline blocks and only drop the per-node locals by inlining `ModifierMaterializer.materialize` into the `setNodeValue` call. That would change the order of calls: materialization would run after `startReusableNode` instead of before it. That is precisely the kind of drift I want to rule out. A second option is a method that also emits the children through a callback and ends the node. That does not fit the current shape well. Children here are built with locals that flow between siblings. For example, `titleColor` is set in the text column and reused for the close icon, and `crSupplier` lives across the close box. Wrapping children in callbacks would force those locals into captured finals. A start-only method keeps the body reading top to bottom as it does now.

The measure policy argument is typed as `Object`. The three policy types in play are `LayoutPolicy`, `ColumnPolicy` and `RowPolicy`. The same `setNodeValue` call with the same measure-policy setter already accepts all three, and the locals map and the modifier as well. So that parameter is probably declared broadly, and an `Object` argument passes straight through. The modifier argument stays typed as `Modifier`, since that is what `materialize` takes today.

The setter and factory references `ComposeNodeKt.constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` move into the method. The invoke-level locals `initNode`, `measureLambda`, `localsSetter`, `keyHashSetter` and `modifierSetter` are then unused, and I drop them together with the backdrop block that defined them. `UiNode.Companion.getClass()` moves into the method too. It now runs once per node instead of once per sheet, which is only a no-op null check on a companion. The local `c` in `invoke` stays, because the replace groups, the `end` calls and `endNodes` still use it.

Edge cases stay the same. On first composition `c.inserting` is true, so every node is created and every key hash is written. On a recomposition where nothing moved, every node goes through `useNode`. The key-hash guard then compares the remembered slot with the current hash and skips the write when they match. The skip path at the top of `invoke` is untouched, so a skipping composer with `changed & 3 == 2` still jumps to the group end without starting any node.

A small worked example: suppose on first composition the compound key hash is 1,000 when the backdrop starts. Today the inline block reads 1,000, sees `inserting` true, creates the node and writes policy, locals, 1,000 and the modifier. The new method reads the same 1,000, takes the same branch and writes the same four values in the same order. On a later pass, suppose the remembered value at that slot is `Integer.valueOf(1000)` and the hash is still 1,000. Both versions call `useNode`, evaluate the guard to false and skip `updateCompositeKeyHash`. If the hash had moved to 1,001, both would write it.

The comment about pairing `end(true)` with `startReusableNode` after the icon box becomes slightly misleading. The pairing is now with the helper call, which does the start internally. I reword it to say each `end(true)` pairs with exactly one node-start call. The class comment at the top says each node is "emitted by hand" in a fixed order. I update it to say the nodes share one start routine, while keeping the same description of that order. The backdrop's comment about reading before starting moves into the method's own doc comment, so it sits next to the code it explains.

Other comments stay true. The note that `innerPolicy` is reassigned for the icon box still holds, because `innerPolicy` is still declared for the card and reassigned for the icon box and the close box. The comments on the final `endNodes(c, true, true, true)`, on the close callback's remember group and on the list content's remember group describe code I am not touching.

Nothing a caller sees changes. The constructor, the public fields, the `invoke` signature and the return of `Unit.INSTANCE` are all as before. The texts, colours, sizes and integer flags passed to `TextViews.text`, `IconDrawer.draw` and `LazyLists.lazyColumn` are left exactly as they are. Composition with the new method should build the same node tree.

A useful test composes the sheet once on insert and once on recomposition with a recording composer. It then asserts that the sequence of composer calls is identical to the sequence the inline code produced. That sequence is the key-hash read, the locals read, the materialization, `startReusableNode`, `createNode` or `useNode`, and the four node writes. A second test should recompose with an unchanged hash and check that no `updateCompositeKeyHash` call occurs for any of the eight nodes.

@@ -3,10 +3,11 @@
  * colour centres a rounded card with a two-colour gradient, and the card holds a column with a
  * header row, a lazy list of playlists and a hint line. The header row places a title group, a
  * circled switch icon beside a title and subtitle, at one end and a circular close button at the
- * other. Each node is emitted by hand in the same order: start a reusable node, create or reuse
- * it, set its measure policy, composition locals, key hash and materialized modifier, emit
- * children, then end it. The close callback and the list content are remembered objects, rebuilt
- * only when their inputs change.
+ * other. Every node is started through one shared routine in the same order: read its key hash,
+ * composition locals and materialized modifier, start a reusable node, create or reuse it, then
+ * set its measure policy, composition locals, key hash and materialized modifier; the caller then
+ * emits children and ends it. The close callback and the list content are remembered objects,
+ * rebuilt only when their inputs change.
  */
 package com.jaldevel.internal;
 
@@ -64,37 +65,9 @@
             // Centred box policy, so the card sits in the middle of the backdrop.
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(center, false);
             ComposerImpl c = (ComposerImpl) composer;
-            // The key hash, locals and materialized modifier are read before the node starts and
-            // written to it once it exists; every node below repeats these steps in the same
-            // order.
-            int keyHash = c.compoundKeyHash;
-            LocalValues localMap = c.currentCompositionLocalMap();
-            Modifier modelMaterializer = ModifierMaterializer.materialize(composer, backdrop);
-
-            UiNode.Companion.getClass();
-            NodeFactory initNode = ComposeNodeKt.constructor;
-            c.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this position is reused instead.
-            if (c.inserting) {
-                c.createNode(initNode);
-            } else {
-                c.useNode();
-            }
-
-            NodeSetter measureLambda = ComposeNodeKt.setMeasurePolicy;
-            ComposeSupport.setNodeValue(composer, measureLambda, boxPolicy);
-            NodeSetter localsSetter = ComposeNodeKt.setCompositionLocalMap;
-            ComposeSupport.setNodeValue(composer, localsSetter, localMap);
-            NodeSetter keyHashSetter = ComposeNodeKt.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from it,
-            // so an unchanged reused node skips the update.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerUtilsKt.updateCompositeKeyHash(keyHash, c, keyHash, keyHashSetter);
-            }
-
-            NodeSetter modifierSetter = ComposeNodeKt.setModifier;
-            ComposeSupport.setNodeValue(composer, modifierSetter, modelMaterializer);
+            // Every node below is started through startLayoutNode, so the key hash, locals and
+            // materialized modifier are read and written in the same order for each of them.
+            startLayoutNode(composer, boxPolicy, backdrop);
 
             // Main Sheet Container (Inline card style)
             Modifier slideInPred = androidx.compose.foundation.layout.c.n(modifier, 620);
@@ -118,23 +91,7 @@
 
             // The card box aligns its single child, the main column, to the top start.
             LayoutPolicy innerPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-            int cardKeyHash = c.compoundKeyHash;
-            LocalValues cardLocals = c.currentCompositionLocalMap();
-            Modifier modelMat2 = ModifierMaterializer.materialize(composer, innerMod);
-
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(initNode);
-            } else {
-                c.useNode();
-            }
-
-            ComposeSupport.setNodeValue(composer, measureLambda, innerPolicy);
-            ComposeSupport.setNodeValue(composer, localsSetter, cardLocals);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                ComposerUtilsKt.updateCompositeKeyHash(cardKeyHash, c, cardKeyHash, keyHashSetter);
-            }
-            ComposeSupport.setNodeValue(composer, modifierSetter, modelMat2);
+            startLayoutNode(composer, innerPolicy, innerMod);
 
             // Inner Column
             Modifier columnMod = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
@@ -143,23 +100,7 @@
             // The main column stacks the header, gap, list, gap and hint from the top, centred
             // horizontally.
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(jokerArr, Alignments.centerHorizontally, composer, 48);
-            int columnKeyHash = c.compoundKeyHash;
-            LocalValues columnLocals = c.currentCompositionLocalMap();
-            Modifier modelMat3 = ModifierMaterializer.materialize(composer, columnMod);
-
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(initNode);
-            } else {
-                c.useNode();
-            }
-
-            ComposeSupport.setNodeValue(composer, measureLambda, columnPolicy);
-            ComposeSupport.setNodeValue(composer, localsSetter, columnLocals);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerUtilsKt.updateCompositeKeyHash(columnKeyHash, c, columnKeyHash, keyHashSetter);
-            }
-            ComposeSupport.setNodeValue(composer, modifierSetter, modelMat3);
+            startLayoutNode(composer, columnPolicy, columnMod);
 
             // Header Row
             Modifier rowMod = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
@@ -169,43 +110,11 @@
             // spaceBetween places the title group and the close button at opposite ends of the
             // header row.
             RowPolicy headerPolicy = RowLayouts.rowPolicy(spMiddle, centerAlignmentLine, composer, 54);
-            int rowKeyHash = c.compoundKeyHash;
-            LocalValues rowLocals = c.currentCompositionLocalMap();
-            Modifier modelMat4 = ModifierMaterializer.materialize(composer, rowMod);
-
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(initNode);
-            } else {
-                c.useNode();
-            }
-
-            ComposeSupport.setNodeValue(composer, measureLambda, headerPolicy);
-            ComposeSupport.setNodeValue(composer, localsSetter, rowLocals);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerUtilsKt.updateCompositeKeyHash(rowKeyHash, c, rowKeyHash, keyHashSetter);
-            }
-            ComposeSupport.setNodeValue(composer, modifierSetter, modelMat4);
+            startLayoutNode(composer, headerPolicy, rowMod);
 
             // Branding/Title Info
             RowPolicy titleRowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerAlignmentLine, composer, 48);
-            int titleRowKeyHash = c.compoundKeyHash;
-            LocalValues titleRowLocals = c.currentCompositionLocalMap();
-            Modifier modelMat5 = ModifierMaterializer.materialize(composer, modifier);
-
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(initNode);
-            } else {
-                c.useNode();
-            }
-
-            ComposeSupport.setNodeValue(composer, measureLambda, titleRowPolicy);
-            ComposeSupport.setNodeValue(composer, localsSetter, titleRowLocals);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(titleRowKeyHash))) {
-                ComposerUtilsKt.updateCompositeKeyHash(titleRowKeyHash, c, titleRowKeyHash, keyHashSetter);
-            }
-            ComposeSupport.setNodeValue(composer, modifierSetter, modelMat5);
+            startLayoutNode(composer, titleRowPolicy, modifier);
 
             // Switch icon box
             Modifier iconBoxMod = androidx.compose.foundation.layout.c.k(modifier, 38);
@@ -221,29 +130,13 @@
             // innerPolicy is reassigned to a centred box policy, reusing the variable that held
             // the card's top-start policy.
             innerPolicy = BoxLayouts.boxPolicy(center, false);
-            int iconKeyHash = c.compoundKeyHash;
-            LocalValues iconLocals = c.currentCompositionLocalMap();
-            Modifier modelMat6 = ModifierMaterializer.materialize(composer, iconBox);
-
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(initNode);
-            } else {
-                c.useNode();
-            }
-
-            ComposeSupport.setNodeValue(composer, measureLambda, innerPolicy);
-            ComposeSupport.setNodeValue(composer, localsSetter, iconLocals);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-                ComposerUtilsKt.updateCompositeKeyHash(iconKeyHash, c, iconKeyHash, keyHashSetter);
-            }
-            ComposeSupport.setNodeValue(composer, modifierSetter, modelMat6);
+            startLayoutNode(composer, innerPolicy, iconBox);
 
             VectorIcon iconSwitchRounded = ComposeMisc.switchIcon();
             Modifier sizeIcConsumed = androidx.compose.foundation.layout.c.k(modifier, 22);
             IconDrawer.draw(iconSwitchRounded, null, sizeIcConsumed, accent, composer, 3504);
             // Closes the icon box node; each end(true) here must pair with exactly one
-            // startReusableNode above, or the node tree goes out of step.
+            // startLayoutNode call above, or the node tree goes out of step.
             c.end(true);
 
             // Gap between the icon circle and the title column, built from Modifier.Companion with
@@ -252,23 +145,7 @@
 
             // Title and subtitle column
             ColumnPolicy textColumnPolicy = ColumnLayouts.columnPolicy(jokerArr, Alignments.start, composer, 0);
-            int textKeyHash = c.compoundKeyHash;
-            LocalValues textLocals = c.currentCompositionLocalMap();
-            Modifier modelMat7 = ModifierMaterializer.materialize(composer, modifier);
-
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(initNode);
-            } else {
-                c.useNode();
-            }
-
-            ComposeSupport.setNodeValue(composer, measureLambda, textColumnPolicy);
-            ComposeSupport.setNodeValue(composer, localsSetter, textLocals);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                ComposerUtilsKt.updateCompositeKeyHash(textKeyHash, c, textKeyHash, keyHashSetter);
-            }
-            ComposeSupport.setNodeValue(composer, modifierSetter, modelMat7);
+            startLayoutNode(composer, textColumnPolicy, modifier);
 
             ColorValue.Companion.getClass();
             long titleColor = ColorValue.white;
@@ -312,22 +189,7 @@
             Modifier finalBoxCr = androidx.compose.foundation.a.f(7, (ValueProvider) crSupplier, clickBox, null, false);
             // Centred box policy for the close icon inside its circle.
             innerPolicy = BoxLayouts.boxPolicy(center, false);
-            int closeKeyHash = c.compoundKeyHash;
-            LocalValues closeLocals = c.currentCompositionLocalMap();
-            Modifier modelMat8 = ModifierMaterializer.materialize(composer, finalBoxCr);
-
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(initNode);
-            } else {
-                c.useNode();
-            }
-            ComposeSupport.setNodeValue(composer, measureLambda, innerPolicy);
-            ComposeSupport.setNodeValue(composer, localsSetter, closeLocals);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(closeKeyHash))) {
-                ComposerUtilsKt.updateCompositeKeyHash(closeKeyHash, c, closeKeyHash, keyHashSetter);
-            }
-            ComposeSupport.setNodeValue(composer, modifierSetter, modelMat8);
+            startLayoutNode(composer, innerPolicy, finalBoxCr);
 
             // Close icon with content description "Close", tinted white through titleColor.
             IconDrawer.draw(CloseIconKt.closeIcon(), "Close", androidx.compose.foundation.layout.c.k(modifier, 16), titleColor, composer, 3504);
@@ -388,4 +250,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one layout node in the fixed order every node of this sheet uses. The key hash,
+     * composition locals and materialized modifier are read before the node starts and written to
+     * it once it exists. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        ComposerImpl c = (ComposerImpl) composer;
+        int keyHash = c.compoundKeyHash;
+        LocalValues localMap = c.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+
+        UiNode.Companion.getClass();
+        c.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // position is reused instead.
+        if (c.inserting) {
+            c.createNode(ComposeNodeKt.constructor);
+        } else {
+            c.useNode();
+        }
+
+        ComposeSupport.setNodeValue(composer, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+        ComposeSupport.setNodeValue(composer, ComposeNodeKt.setCompositionLocalMap, localMap);
+        // The key hash is written only on insert or when the remembered value differs from it, so
+        // an unchanged reused node skips the update.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtilsKt.updateCompositeKeyHash(keyHash, c, keyHash, ComposeNodeKt.setCompositeKeyHash);
+        }
+        ComposeSupport.setNodeValue(composer, ComposeNodeKt.setModifier, materialized);
+    }
+
 }
